The pipeline can lose the first items of the throttler's stream. That stream starts as soon as one of the pipeline's internal branches subscribes, so anything it emits right on subscription reaches only the branches attached by then. The others never see those items, and the accumulated state is built from an incomplete picture.

Every branch that is wired up when the result is first subscribed should receive the stream from its first item. The throttler's stream should still be subscribed to only once, and the result should stay shared among its own subscribers as it is today.

The throttler's stream is turned into `text` with `publish().autoConnect()`, and several consumers hang off it: `clones`, `lensSignals`, the `switchMap` with `Mappers.MAPPER`, and the `LensBuffer` used in the following `switchMap`. With no argument, `autoConnect()` connects upstream the moment the first of these subscribes. The comment above it says exactly that, and presents it as a way to share one subscription. Sharing does work; the trouble is when the connection happens.

A published stream has no memory. If the source emits while it is being subscribed to, only the observers already registered get those items. The merge subscribes to its sources in argument order, so the `combineLatest` branch comes first. That branch includes `combined`, which probably reaches `text` through the lens signals. So the connection opens while the first branch is still being set up, and `text.switchMap(Mappers.MAPPER)` arrives after it. Even inside the first branch, one filter subscribes before the other.

Take a throttler stream that emits A and B on subscription and C some time later. Under the present lines, the first consumer of `text` causes the connection and sees A, B and C (subject to its filter). The mapper branch is subscribed after that call returns, so it sees only C. Under the new lines nothing is emitted until the merge has subscribed to both branches, and then A, B and C go to all of them. If the stream emits nothing until later, say only C, both arrangements give C to everyone, which is why this fault is easy to overlook.

The operator that fits is `publish` with a selector. It hands a multicast view of the source to a function, subscribes to whatever that function returns, and only then subscribes to the source itself. The order I need is therefore guaranteed by the operator, and there is still a single upstream subscription. The one structural demand is that everything reading `text` be built from the selector's argument, so I move that wiring into a private method, `createFeed`, and let `invoke` keep the outer steps: the source lookups, the scan and the final sharing.

The obvious smaller alternative is `autoConnect` with a subscriber count. I do not want it, because the right number depends on how often `attach`, `LensBuffer` and `LensFlow` subscribe to what they are given, and it would go stale silently whenever a branch is added. Too low brings the loss back; too high means the stream never connects. Replaying the source is no better: the `LensBuffer` in the later `switchMap` is handed `text` for each feed item, and a replay could feed it old items it is not meant to see.

Deferring the wiring has a side effect I want to contain. The selector runs on first subscription, not when `invoke` is called. If `context.config.find(AllCriteria.INSTANCE)` moved in there, the lookup would happen later and a failure would surface as a stream error instead of being thrown from `invoke`. So I keep both `context.throttler.get()` and the lookup in `invoke`, in their present order, and pass the handle on. `context.listSource` and `context.secondSource` are now read at subscription time; they are probably set once, so that should make no difference, though it is worth checking.

There is one more small change in lifetime. With the selector form, the throttler's stream is released when the feed terminates, for example after an error in one of the branches, whereas the auto-connected version stays connected with nobody left to consume it. I consider that correct. The final `publish().autoConnect()` stays as it is, so the pipeline still starts with its first subscriber and later subscribers to the result still do not get earlier states. The scan with its `LensState2` seed and the `skip(1L)` move up within the file without altering their contents.

`ThrottledSourceProvider` wraps `new PublisherPipeline(this)` in a lazy value, so the constructor and the `Object` returned by `invoke` have to keep their shape, and they do. The class comment describes both streams as auto-connected, which stops being true for the throttler's one, so I correct it too.

A test should use a throttler source that emits synchronously on subscription and assert that an item meant for the mapper branch shows up in the result. It should also count subscriptions to that source and expect exactly one with two subscribers on the result, and none before the first subscriber arrives. A second case with a source that emits only after subscription pins down the behaviour that already works.

@@ -2,8 +2,10 @@
  * Builds a shared observable of accumulated LensState2 values from the sources in context.
  * Resource diffs, a lens stream taken from the config and the list source are combined, then
  * merged with items switched from the throttler's stream. The merged feed is deduplicated and
- * folded by an Accumulator from an initial empty state. Both the throttler's stream and the final
- * result are published and auto-connected, so their subscribers share one upstream subscription.
+ * folded by an Accumulator from an initial empty state. The throttler's stream is multicast to the
+ * branches of the feed and starts only after the feed is subscribed, so its first items are not
+ * lost. The final result is published and auto-connected, so its subscribers share one upstream
+ * subscription.
  */
 package unnamed;
 
@@ -28,35 +30,13 @@
                 .scan(EmptyResult.INSTANCE, new BiFunctionWrapper(PairCombiner.INSTANCE))
                 .skip(1L);
 
-        // publish().autoConnect() shares one upstream subscription among the two filters and the
-        // later switchMaps, connecting when the first subscriber arrives.
-        Observable3 text = ((Observable3) context.throttler.get())
-                .publish()
-                .autoConnect();
+        Observable3 throttled = (Observable3) context.throttler.get();
+        SourceHandle lens = context.config.find(AllCriteria.INSTANCE);
 
-        Observable3 clones = text.filter(NonNullFilter.PREDICATE);
-        Observable3 lensSignals = text.filter(ToSourceMapper.MATCHER);
-
-        SourceHandle lens = context.config.find(AllCriteria.INSTANCE);
-        Observable3 claimed = new ObservableFromSource<>(lens).attach(clones);
-        LensBuffer signalBuffer = new LensBuffer<>(lensSignals, (float[][][]) null);
-        LensFlow lensFlow = new LensFlow<>(claimed, signalBuffer);
-        Observable3 claimedLens = new TakeUntilObservable2<>(lensFlow, lensSignals);
-
-        // Both inputs start with Identity.INSTANCE, so combineLatest emits at once instead of
-        // waiting for a real item from each.
-        Observable3 combined = Observable3.combineLatest(claimedLens.startWithItem(Identity.INSTANCE),
-                context.listSource.startWithItem(Identity.INSTANCE).distinctUntilChanged(),
-                ResultCombinerHolder.INSTANCE);
-
-        Observable3 feed = Observable3.merge(
-                Observable3.combineLatest(resourceDiffs,
-                        combined,
-                        context.secondSource,
-                        NullSentinel.INSTANCE),
-                text.switchMap(Mappers.MAPPER))
-                .switchMap(new LensBuffer<>(text, (byte[]) null))
-                .distinctUntilChanged(TypeEqualityComparator.intArray1d);
+        // publish(selector) subscribes to the throttler's stream once, and only after the feed is
+        // subscribed, so items emitted on subscription reach every branch and not just the first.
+        Observable3 feed = throttled.publish(
+                text -> createFeed((Observable3) text, resourceDiffs, lens));
 
         // Same seed-then-skip pattern: the initial LensState2 only primes the accumulator and is
         // never emitted.
@@ -76,4 +56,30 @@
                 .publish()
                 .autoConnect();
     }
+
+    private Observable3 createFeed(Observable3 text, Observable3 resourceDiffs, SourceHandle lens)
+    {
+        Observable3 clones = text.filter(NonNullFilter.PREDICATE);
+        Observable3 lensSignals = text.filter(ToSourceMapper.MATCHER);
+
+        Observable3 claimed = new ObservableFromSource<>(lens).attach(clones);
+        LensBuffer signalBuffer = new LensBuffer<>(lensSignals, (float[][][]) null);
+        LensFlow lensFlow = new LensFlow<>(claimed, signalBuffer);
+        Observable3 claimedLens = new TakeUntilObservable2<>(lensFlow, lensSignals);
+
+        // Both inputs start with Identity.INSTANCE, so combineLatest emits at once instead of
+        // waiting for a real item from each.
+        Observable3 combined = Observable3.combineLatest(claimedLens.startWithItem(Identity.INSTANCE),
+                context.listSource.startWithItem(Identity.INSTANCE).distinctUntilChanged(),
+                ResultCombinerHolder.INSTANCE);
+
+        return Observable3.merge(
+                Observable3.combineLatest(resourceDiffs,
+                        combined,
+                        context.secondSource,
+                        NullSentinel.INSTANCE),
+                text.switchMap(Mappers.MAPPER))
+                .switchMap(new LensBuffer<>(text, (byte[]) null))
+                .distinctUntilChanged(TypeEqualityComparator.intArray1d);
+    }
 }
